The date helpers can tell whether two dates or calendars fall on the same day or at the same instant, with an optional null-safe mode. There is no way to ask whether two values fall in the same calendar month. Callers who group or compare records by month have to build and read calendars themselves, and they have to repeat the null handling each time.

Month-level comparison should be available for both `Date` and `Calendar`, in a strict form and a null-safe form. It should behave the same way as the existing day and instant checks, including how it treats nulls and which exception it throws.

The class extends the commons-lang `DateUtils` and adds overloads of `isSameDay` and `isSameInstant` that take a third `boolean nullSafe` argument. They all follow one pattern. When `nullSafe` is true and either argument is null, the result is `ObjectUtils.equals` of the two arguments, so two nulls are equal and one null is not. Otherwise the call goes to the inherited two-argument method, which throws `IllegalArgumentException` on a null. The tests depend on both halves of this. A null with `nullSafe` set to false must throw, and `isSameDay((Date) null, null, true)` must return true.

The finest-grained comparisons are covered. The coarser one that reporting code usually needs, "same calendar month", is missing. The commons-lang 2 base class has no such method either. A caller today has to put each `Date` into a `Calendar`, compare era, year and month by hand, and do its own null checks. Those checks are what the three-argument overloads exist to remove.

I will add `isSameMonth` in four forms: `(Date, Date)`, `(Calendar, Calendar)`, and a `nullSafe` variant of each. The two-argument forms follow the contract of the inherited `isSameDay`. They throw `IllegalArgumentException` with the same wording, "The date must not be null", when either side is null. The three-argument forms copy the existing `boolean result; if (nullSafe) ... return result;` shape exactly, so a reader who knows one overload knows them all.

I could build the month check on `truncate(date, Calendar.MONTH)` from the base class and compare the truncated values. That approach allocates more objects, and it would compare instants rather than fields. That matters for `Calendar` arguments in different time zones. The inherited `isSameDay(Calendar, Calendar)` compares `ERA`, `YEAR` and `DAY_OF_YEAR` as each calendar sees them. Comparing `ERA`, `YEAR` and `MONTH` the same way keeps the month check consistent with the day check. If two calendars are on the same day, they are also in the same month. For `Date` arguments, the plain version wraps both in `Calendar.getInstance()`, which uses the default time zone and locale. That is what the base class does for `isSameDay(Date, Date)`. The `Date` overload then delegates to the `Calendar` one, so the field logic lives in one place.

Placement follows the existing layout. The null-safe `Date` variant goes next to the other null-safe `Date` methods, just before `isSameDay(Calendar, Calendar, boolean)`. The null-safe `Calendar` variant goes after `isSameInstant(Calendar, Calendar, boolean)`, before `getCurrentDateTimeYMD`. The two strict versions go after `getCurrentDateTimeYMD`, ahead of the private helper at the bottom. Nothing existing changes. `dateFormat`, `flag`, `getCurrentDateTimeYMD` and the private helper stay exactly as they are. The existing overloads keep their signatures and behaviour.

Here is an example with the default zone. Take 2024-03-31 23:00 and 2024-03-01 08:00 as `Date`s. `isSameDay(a, b, true)` returns false, as it does today. `isSameMonth(a, b, true)` builds two calendars that agree on era, year 2024 and `MONTH` 2 (March), and returns true. With 2024-03-31 and 2023-03-31, the `MONTH` fields agree but `YEAR` does not, so the result is false. This is why the year has to be part of the comparison and not just the month field. Across a month boundary, 2024-03-31 23:59 against 2024-04-01 00:00 gives `MONTH` 2 against 3, so the result is false even though the instants are one minute apart.

For nulls, `isSameMonth(date, null, true)` goes through `ObjectUtils.equals` and returns false. `isSameMonth((Date) null, null, true)` returns true. `isSameMonth(date, null, false)` reaches the strict overload and throws `IllegalArgumentException`. That matches how the tests treat `isSameDay` and `isSameInstant`.

One quirk carries over from the existing overloads. A call with two untyped `null` literals cannot pick between the `Date` and `Calendar` variants, so callers need a cast, as the tests already do with `(Date) null`. That is consistent with the rest of the class, so I will not try to work around it.

Another subtle case is two `Calendar`s in different zones that describe the same instant near midnight on the last day of a month. One may read March and the other April. The method then returns false. That is the field-wise meaning, and it matches what `isSameDay` does for calendars. Callers who want zone-independent behaviour should normalise the zones first. No new imports are needed, because `Calendar`, `Date` and `ObjectUtils` are already imported.

Tests should check the following:
- Same month at both ends of the month returns true.
- The same month in different years returns false.
- Adjacent instants across a month boundary return false.
- The `Calendar` and `Date` forms agree for equivalent inputs.
- In null-safe mode, two nulls are equal and one null is not.
- Strict mode throws `IllegalArgumentException` for a null on either side.

@@ -46,6 +46,21 @@
         return result;
     }
 
+    public static boolean isSameMonth(Date date1, Date date2, boolean nullSafe) {
+        boolean result;
+        if (nullSafe) {
+            if (date1 != null && date2 != null) {
+                result = isSameMonth(date1, date2);
+            } else {
+                result = ObjectUtils.equals(date1, date2);
+            }
+        } else {
+            result = isSameMonth(date1, date2);
+        }
+
+        return result;
+    }
+
     public static boolean isSameDay(Calendar calendar1, Calendar calendar2, boolean nullSafe) {
         boolean result;
         if (nullSafe) {
@@ -76,6 +91,21 @@
         return result;
     }
 
+    public static boolean isSameMonth(Calendar calendar1, Calendar calendar2, boolean nullSafe) {
+        boolean result;
+        if (nullSafe) {
+            if (calendar1 != null && calendar2 != null) {
+                result = isSameMonth(calendar1, calendar2);
+            } else {
+                result = ObjectUtils.equals(calendar1, calendar2);
+            }
+        } else {
+            result = isSameMonth(calendar1, calendar2);
+        }
+
+        return result;
+    }
+
     public static String getCurrentDateTimeYMD() {
         boolean flag = DateUtils.flag;
         Date now = new Date();
@@ -88,6 +118,26 @@
         }
 
         return formatted;
+    }
+
+    public static boolean isSameMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return isSameMonth(calendar1, calendar2);
+    }
+
+    public static boolean isSameMonth(Calendar calendar1, Calendar calendar2) {
+        if (calendar1 == null || calendar2 == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
     // XOR-decodes an obfuscated string literal with a five-value rolling key.
